Views that the user taps to hide on this screen come back as soon as the activity is recreated, for example after a rotation. The hidden views should stay hidden across recreation, so that a configuration change doesn't quietly undo what the user did.

In onCreate, each of the five views looked up by id gets a click listener that sets that view to View.INVISIBLE. That visibility lives only on the view objects. Android doesn't save a view's visibility in the instance state, and the activity doesn't save it either. On a configuration change, onCreate runs again, setContentView inflates a fresh layout and every view starts visible. The user's hides are lost. For example, if the user taps the third view and rotates, today all five views are visible again. After the fix, the third view comes back as INVISIBLE and the other four stay visible.

The natural place to keep this is the Bundle that onCreate already receives as _savedInstanceState. I override onSaveInstanceState to store a boolean per view, taken from getVisibility() == View.INVISIBLE, and read it back in onCreate after setContentView and the listeners. I collect the five ids in one static array. That way the save and restore loops walk the ids in the same order and can't drift apart. I keep the five listener blocks as they are, because each still refers to its own local view. A persistent store such as preferences would go beyond what's wanted. The hides should survive recreation, not a fresh launch.

Edge cases:
- On a first launch _savedInstanceState is null, so nothing is restored.
- A Bundle that lacks the key gives null from getBooleanArray, and that case is skipped.
- The restore loop is bounded by both array lengths, so a stored array of a different size can't index past the ids.
- Restoring only ever sets INVISIBLE, so views that weren't hidden keep their layout state.

The chain call, the data assignments and the toast after the restore are untouched. The toast still appears on every onCreate.

A test should recreate the activity after tapping one or more views and check that exactly those views are INVISIBLE. It should also check that a first launch shows all five views visible.

@@ -18,6 +18,23 @@
 import lc.TextViewDemoData;
 
 public class TextViewDemoActivity extends Activity {
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	private static final int[] HIDEABLE_VIEW_IDS = { R.id.yqxgcllayr, R.id.ozqgjqlztu, R.id.fstfgsonlg, R.id.qcykjgvzwe, R.id.zevlnkxazy };
+
+	/**
+	 * Keeps the click-to-hide state of the five views across recreation, since views do not save their visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 	/**
 	 * Chain target: builds a TextView on this activity's Context and sets it VISIBLE.
 	 */
@@ -101,6 +118,18 @@
 fifthView.setVisibility(View.INVISIBLE);
 }});
 
+// Restores the views the user hid before the activity was recreated.
+if (_savedInstanceState != null) {
+boolean[] hidden = _savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+if (hidden != null) {
+for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+if (hidden[i]) {
+findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+}
+}
+}
+}
+
 // Forwards through the method chain down to createTextView()
 chainToTextViewC();
 
